Client calls on the delegate wrapper cannot be made from the event dispatch thread. With nothing else running they end in an AWT error, and if another client call is waiting at that moment, for instance when a wrapper method calls back, both threads hang for good. A call that fails can also hand back the value of an earlier, interrupted call.

Both client entry points should work from any thread, running at once when the caller is already on the event dispatch thread. Each caller should get only its own call's result, or null on failure. Other threads should keep taking turns as today.

Both overloads of invokeAndWaitFromClient do the same three things. They take the monitor of the delegate through the synchronized modifier, reset the shared field retVal, and hand a Runnable to EventQueue.invokeAndWait. The Runnable looks up a method on delegateWrapper by reflection, invokes it and stores what comes back in retVal. Reflection failures are dropped in empty catch blocks, so the single-call overload returns null for them.

The first weakness is the event dispatch thread as caller. EventQueue.invokeAndWait refuses to be called there and throws an Error, because the thread would be waiting for itself. The catch clauses around it name only InvocationTargetException and InterruptedException, so the Error goes straight through to the caller. A button handler that wants one value from the wrapper gets an Error, although it already stands on the right thread.

The second weakness is worse, and it comes from the monitor. Suppose a client thread calls the single overload. It enters the synchronized method, keeps the monitor and waits inside invokeAndWait. On the event dispatch thread the wrapper method runs, and it calls back into either overload of the same delegate. That call needs the monitor the client thread holds, and the client thread only lets go when the event dispatch thread finishes. Neither can move, so the user interface freezes and never recovers.

The third weakness is that retVal is shared between calls. The monitor is meant to protect it, but it only does so while the caller really stays until its Runnable has run. When the waiting thread is interrupted, invokeAndWait throws InterruptedException, the method returns, and the monitor is free again. The Runnable is still in the event queue, and it still writes to retVal whenever its turn comes.

An example shows the effect. Thread A asks for getName, which would give "abc", and is interrupted while the event thread is busy. Thread B then calls a method name the wrapper lacks. B sets retVal to null and queues its Runnable behind A's. A's Runnable runs first and stores "abc"; B's fails with NoSuchMethodException and stores nothing. Under the present lines B returns "abc", a value from a method it never asked for. Under the new ones B returns null, since A's late result stays in A's own object.

So I want two things: the result has to belong to the call, and the trip to the event thread has to depend on who is calling. For the result I use a small inner class, SingleCall, which holds the method name, the parameter types, the arguments and the result, and does the reflective work in its run method. The overload creates one, has it run and returns its result. A one-element array captured by an anonymous class would do as well, but a named field reads more clearly, and the three final copies of the parameters are no longer needed.

The list overload returns nothing, so it has no use for a result. It assigns retVal for each entry, yet the method is void and the only place that returns the field resets it first. I let the loop invoke each method and ignore the value, which lets the field go altogether. The order of the entries, the stop at the first failure and the clearing of the list only after full success stay exactly as they are.

For the trip itself I put the decision into one private method, invokeOnEventThread, used by both overloads. On the event dispatch thread it runs the call directly; on any other thread it takes the monitor and uses EventQueue.invokeAndWait as before. It declares the same two checked exceptions that invokeAndWait declares, so the catch blocks in both overloads keep their shape and their meaning.

Only adding a check for the dispatch thread inside the synchronized methods would not be enough. It would cure the Error in the simple case, but a callback would still block on the monitor before reaching the check. The modifier therefore has to leave both method signatures, and the monitor may be taken only on the branch for other threads. The event dispatch thread must never ask for it here, since its holder may be waiting for precisely that thread.

Dropping the monitor completely is tempting once no field is shared, since the event queue already runs events one after another. I keep it for the other threads because that ordering has a gap. If a wrapper method opens a modal dialog, the event thread goes on dispatching events while the method is still in progress, and a second client thread's call could then start in the middle of the first. Today the monitor holds that second thread back, and nothing about this change calls for giving that up.

One difference between the two branches needs care. If run throws a runtime exception, for example a NullPointerException because delegateWrapper is null, invokeAndWait wraps it in an InvocationTargetException, which the overload swallows, and the caller gets null. A direct run would let the same exception escape to the caller. I wrap it in an InvocationTargetException on the direct branch too, so a null wrapper gives null whichever thread asks.

Take the plain case once more, with getName returning "abc" and the caller on the event dispatch thread. Under the present lines, with no other call in progress, the caller gets the Error from invokeAndWait; with a client thread waiting, it hangs. Under the new lines both situations give "abc" at once, and in the second the client thread then gets its own result as well. A caller on any other thread gets "abc" before and after.

There is one limit I accept. A wrapper method that is itself run from a list and passes that same list back in would now start the list again from its first entry, and so call itself without end, where it hangs today. Whether any caller reuses a pending list that way still has to be checked; it is probably rare, and a sensible meaning for it would be a separate decision. Interruption also stays as it is: the caller returns early, and the queued call may still run later.

A test should pin down both overloads called from inside EventQueue.invokeAndWait, with the value returned and the list empty afterwards. It should cover a wrapper method that calls back while a client thread waits, under a time limit so that a hang shows up as a failure. A third case should interrupt a waiting caller while the event thread is held up, then make a failing call and expect null. A last one should use a null wrapper from the event dispatch thread and expect null rather than an exception.

@@ -13,8 +13,6 @@
 
   private static final String CLASS_NAME = "Acf2DelegateAppletThread";
   
-	private Object retVal;
-
   /**
    * Constructor for Acf2DelegateAppletThread
    * 
@@ -78,27 +76,26 @@
 	}
 
 	/**
-	 * calls a list of methods on the delegateWrapper from the client Thread
+	 * calls a list of methods on the delegateWrapper in the event dispatch thread and waits until
+	 * they are done. The calling thread may be the event dispatch thread itself, in which case the
+	 * methods run at once.
 	 * 
 	 * @param list the list of <code>DelegateWrapperCall</code> instances
 	 */
-	protected synchronized void invokeAndWaitFromClient(List list) {
+	protected void invokeAndWaitFromClient(List list) {
 
-		// Reset so that a failed or empty run leaves null rather than an earlier result.
-		retVal = null;
-		
 		final List fList = list;
 		try {
-			EventQueue.invokeAndWait(new Runnable() {
+			invokeOnEventThread(new Runnable() {
 				public void run() {
 					try {
 						for (Iterator it = fList.iterator(); it.hasNext();) {
 							DelegateWrapperCall wrapperCall = (DelegateWrapperCall) it.next();
 							Method method = delegateWrapper.getClass().getMethod(wrapperCall.methodName,
 									wrapperCall.parameterTypes);
-							// Only the result of the last call in the list is kept; a failing call
-							// stops the loop and leaves the list uncleared.
-							retVal = method.invoke(delegateWrapper, wrapperCall.args);
+							// The results are not kept; a failing call stops the loop and leaves the
+							// list uncleared.
+							method.invoke(delegateWrapper, wrapperCall.args);
 						}
 						// The caller's list is emptied only after every call succeeds.
 						fList.clear();
@@ -116,38 +113,77 @@
 
   /**
    * calls a method on the delegateWrapper in the event dispatch thread and
-   * returns its result synchronously
+   * returns its result synchronously. The calling thread may be the event
+   * dispatch thread itself, in which case the method runs at once.
    */
-	protected synchronized Object invokeAndWaitFromClient(String methodName, Class[] parameterTypes,
+	protected Object invokeAndWaitFromClient(String methodName, Class[] parameterTypes,
 			Object[] args) {
 
-		// Synchronized so that concurrent callers cannot overwrite each other's retVal during the
-		// round trip on the event thread.
-		retVal = null;
-
-		final String fMethodName = methodName;
-		final Class[] fParameterTypes = parameterTypes;
-		final Object[] fArgs = args;
+		SingleCall call = new SingleCall(methodName, parameterTypes, args);
 		try {
-			// invokeAndWait throws an Error when called from the event dispatch thread itself.
-			EventQueue.invokeAndWait(new Runnable() {
-				public void run() {
-					try {
-						Method method = delegateWrapper.getClass().getMethod(fMethodName, fParameterTypes);
-						retVal = method.invoke(delegateWrapper, fArgs);
-					} catch (NoSuchMethodException e) {
-					} catch (IllegalAccessException e) {
-					} catch (InvocationTargetException e) {
-					}
-				}
-			});
+			invokeOnEventThread(call);
 		} catch (InvocationTargetException e) {
 		} catch (InterruptedException e) {
 		}
 
 
 
-		return retVal;
+		return call.result;
+	}
+
+	/**
+	 * runs a call in the event dispatch thread and returns when it is done
+	 * 
+	 * @param call the call to run
+	 * @throws InvocationTargetException if the call ends with a runtime exception
+	 * @throws InterruptedException if the calling thread is interrupted while it waits
+	 */
+	private void invokeOnEventThread(Runnable call) throws InvocationTargetException,
+			InterruptedException {
+
+		if (EventQueue.isDispatchThread()) {
+			// No monitor here: the thread that holds it may be waiting for this very thread.
+			try {
+				call.run();
+			} catch (RuntimeException e) {
+				// invokeAndWait reports such a failure in the same way.
+				throw new InvocationTargetException(e);
+			}
+			return;
+		}
+
+		// Other threads take turns, each until its round trip is over.
+		synchronized (this) {
+			EventQueue.invokeAndWait(call);
+		}
+	}
+
+	/**
+	 * a single call on the delegateWrapper. It keeps its own result, so that no other call, not even
+	 * a late one of an interrupted caller, can replace it.
+	 */
+	private class SingleCall implements Runnable {
+
+		private final String methodName;
+		private final Class[] parameterTypes;
+		private final Object[] args;
+		private Object result;
+
+		SingleCall(String methodName, Class[] parameterTypes, Object[] args) {
+			this.methodName = methodName;
+			this.parameterTypes = parameterTypes;
+			this.args = args;
+		}
+
+		public void run() {
+			try {
+				Method method = delegateWrapper.getClass().getMethod(methodName, parameterTypes);
+				result = method.invoke(delegateWrapper, args);
+			} catch (NoSuchMethodException e) {
+			} catch (IllegalAccessException e) {
+			} catch (InvocationTargetException e) {
+			}
+		}
 	}
 
 }
